Load errors are judged mostly by their outermost exception. If a data source wraps a missing file, a parse failure or a blocked cleartext request in another IOException, the load is retried with growing delays, although repeating it cannot succeed. An HTTP response-code error wrapped in the same way never gets a fallback. A wrapped error should be treated like the bare one, for both the retry delay and the choice of fallback. Errors that are already recognised, and errors that are really transient, should keep the results they get today.

Two helpers classify a load error, and both start from error.exception. resolveRetry only goes on to read a response code if that outermost exception is itself an HttpDataSource.InvalidResponseCodeException. getRetryDelayMs compares the outermost exception with four types: CleartextNotPermittedException, FileNotFoundException, ParserException and UnrecognizedInputFormatException. The comparison is written as a while loop, but its body returns on the first pass, so it is really an if and never moves on to a cause.

The same function then does walk the cause chain, but only to look for a PlaybackException with errorCode 2008. The result is inconsistent: that one error counts as permanent at any depth, while a missing file counts as permanent only at the top. Wrapping is normal in this library. For example, the media3 file data source reports a missing file as its own IOException subclass, with the FileNotFoundException as the cause. That error falls through to the delay formula.

Take an IOException whose cause is a FileNotFoundException, with errorCount 3. At present the first check sees a plain IOException, the walk finds no PlaybackException, and the result is minOf((3 - 1) * 1000, 5000), which is 2000 ms. So a file that does not exist is asked for again, and again after later failures. With the new lines the chain yields the IOException and then the FileNotFoundException, the second one matches, and the result is -9223372036854775807L, just as for a bare FileNotFoundException.

For resolveRetry, take an IOException that wraps an InvalidResponseCodeException with a code that allows a fallback. Today the type check fails and the method returns null, whatever counts offers. Afterwards the wrapped exception is found, its responseCode is read, and the existing selection logic decides. A wrapped 401 or 502 still ends in null, because the filter on response codes stays where it is and applies to the unwrapped exception in the same way.

I considered just making the first while loop advance to the cause. That would leave two loops over the same chain in getRetryDelayMs and would need a third in resolveRetry. It is simpler to have one private helper, causeChain, which yields the exception and then each cause, and one predicate, isNonRetryable, which holds the four types together with the 2008 case. getRetryDelayMs then asks whether any element matches, and resolveRetry takes the first InvalidResponseCodeException. generateSequence from the standard library is enough for the chain, so no import is needed.

Order does not matter for the delay, because every non-retryable match gives the same value. It does matter for the fallback if a chain ever holds two response-code errors. Taking the first one keeps the outermost, so an exception that is recognised directly today still supplies the same code. A null exception gives an empty sequence, which leads to no fallback and to the normal delay, as the nullable cast allows now. A chain that loops back on itself would not terminate, but the present walk over causes has the same property, so I leave that alone.

Transient errors must not be caught by the wider search. An IOException that wraps a SocketTimeoutException matches nothing in the chain, so with errorCount 3 it still waits 2000 ms. The real change in behaviour is that callers now get the non-retryable value for some errors that used to be retried, and that is the purpose. The comments on both functions should say that causes count, and so should the summary at the top of the file, which now speaks only of HTTP load errors.

Tests should pin each of the four types both bare and wrapped once, and at least one of them wrapped twice. They should also cover a nested PlaybackException with code 2008 and one with another code, which must still be retried. For resolveRetry, a wrapped and a bare InvalidResponseCodeException with the same code should give equal selections, and a wrapped 401 should give null. A wrapped timeout with errorCount 1 and 3 should keep delays of 0 and 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated media, text-input and settings helpers in one class, where the integer
  * kind changes what a few methods do. The companion object holds stateless helpers: one turns
- * subtitle cues into marshalled Parcel bytes, two map HTTP load errors to fallbacks and retry
+ * subtitle cues into marshalled Parcel bytes, two map load errors, including any causes they
+ * wrap, to fallbacks and retry
  * delays, and one deletes text around the cursor in an input connection while widening the range
  * to whole emoji spans. On the instance side, subtitles are limited to eight MIME types, and
  * supportsFormat, getMimeCategory and createDecoder must stay in step. A DRM request whose format
@@ -119,10 +120,13 @@
             return bytes
         }
 
-        // Picks a fallback for HTTP errors that suggest the resource is unavailable.
+        // Picks a fallback for HTTP errors that suggest the resource is unavailable. The HTTP error
+        // may be wrapped in other exceptions; the outermost one in the cause chain is used.
         fun resolveRetry(counts: EventCounts, error: LoadErrorHandlingPolicy.LoadErrorInfo): LoadErrorHandlingPolicy.FallbackSelection? {
-            val exception = error.exception as IOException?
-            if (exception is HttpDataSource.InvalidResponseCodeException) {
+            val exception = causeChain(error.exception)
+                .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                .firstOrNull()
+            if (exception != null) {
                 val code = exception.responseCode
                 // Only these response codes can lead to a fallback. A 401 or 502, for example,
                 // returns null even when both fallback types are available.
@@ -142,33 +146,29 @@
         }
 
         // Non-retryable errors yield -9223372036854775807L; otherwise the delay grows
-        // by a second per error, up to five seconds.
+        // by a second per error, up to five seconds. One non-retryable exception anywhere in the
+        // cause chain makes the whole error non-retryable.
         fun getRetryDelayMs(error: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-            // The while below acts as an if: its body returns on the first pass, so these
-            // exception types are non-retryable without looking at their causes.
-            var current: Throwable? = error.exception as IOException?
-            while (current is HttpDataSource.CleartextNotPermittedException || current is FileNotFoundException ||
-                current is ParserException || current is UnrecognizedInputFormatException
-            ) {
-                return -9223372036854775807L
-            }
-            var playbackError: PlaybackException? = null
-            var throwable = current
-            // Walks the exception and each of its causes. A PlaybackException with error code 2008
-            // anywhere in that chain also makes the error non-retryable.
-            while (throwable != null) {
-                val cause = if (throwable is PlaybackException) throwable else null
-                if (cause != null && cause.errorCode == 2008) {
-                    playbackError = cause
-                }
-                throwable = throwable.cause
-            }
-            if (playbackError != null) {
+            if (causeChain(error.exception).any { isNonRetryable(it) }) {
                 return -9223372036854775807L
             }
             // errorCount includes the current failure. The first error therefore retries after 0
             // ms, the third after 2000 ms, and the seventh after min(6000, 5000) = 5000 ms.
             return minOf((error.errorCount - 1) * 1000, 5000).toLong()
+        }
+
+        // Yields the exception itself first and then each of its causes, from the outside in.
+        private fun causeChain(error: Throwable?): Sequence<Throwable> {
+            return generateSequence(error) { it.cause }
+        }
+
+        // Tells whether repeating the load is pointless for this one exception. Its causes are not
+        // examined here; callers combine this with causeChain.
+        private fun isNonRetryable(throwable: Throwable): Boolean {
+            return throwable is HttpDataSource.CleartextNotPermittedException ||
+                throwable is FileNotFoundException || throwable is ParserException ||
+                throwable is UnrecognizedInputFormatException ||
+                (throwable is PlaybackException && throwable.errorCode == 2008)
         }
 
         // Deletes text around a collapsed selection, widening the range to cover every emoji span it touches.
